The popular-search chips always play their scale-in entrance when the widget asks for it, and there is no way to turn it off. Screens that redraw chips often, or setups where motion should be kept to a minimum, still get every chip shrinking to nothing and growing back over a fifth of a second. Callers need to be able to switch the entrance off per chip. When it is off, the chip should simply appear at full size. Switching it off while a chip is still growing should finish that chip at full size at once, not leave it half-scaled. By default the entrance stays on, as it is today.

Today startEntranceAnimation always does the same three things. It sets the view's scaleX and scaleY to 0, restarts the ScaleInAnimation node through startScaleIn, and hands the node to the FrameScheduler before starting it. The visible size then comes only from onProgress, which copies the node's scale onto the view. The cleanup lives entirely in onEnd: clear the node's animations, remove it from the scheduler, stop the scheduler if idle, and drop the hardware layer. No flag decides whether the entrance should run. A caller that wants a chip without motion has no choice, because the widget probably calls startEntranceAnimation on every child it lays out.

What I want is a per-chip switch that defaults to on. I am not going to tune the 220 ms duration down to zero. The duration is fixed inside the final PropertyAnimation built in the ScaleInAnimation constructor, and a zero-length run would still go through the scheduler, the hardware layer and at least one frame at scale 0. A plain boolean checked at the top of startEntranceAnimation is simpler. When it is false, the method sets both scales to 1 and returns without touching the node or the scheduler. Nothing is added to the scheduler in that case, so there is nothing to clean up.

Turning the switch off while an entrance is already running is the trickier case. The view currently has no idea whether its node is animating, so I will track that with a second boolean. I set it in startEntranceAnimation rather than in onStart. I don't know whether the scheduler calls onStart synchronously or only on the next frame. If I waited for onStart, a chip disabled between the call and its first frame would keep growing, or would sit at scale 0 until the animation ended.

To finish an interrupted entrance I need exactly what onEnd already does. So I pull that body into a private finishEntrance(SceneNode) method, which also clears the running flag. Then both onEnd and the setter call it. The setter passes scaleAnimation, which is the only node this view ever hands to the scheduler. After cleaning up, the setter forces the scale to 1, because the last onProgress may have left the view at something like 0.4. If clearing the node's animations happens to fire onEnd itself, finishEntrance would run twice. That is probably harmless: the second pass removes an animator that is already gone and sets the layer type to NONE again.

Restarting also keeps working. Calling startEntranceAnimation twice while enabled still clears the node's earlier animations through startScaleIn and starts again from zero, so that comment stays true. The running flag is simply set to true a second time. Re-enabling the switch does nothing on its own. The next startEntranceAnimation call plays the entrance normally. I also add a getter, so a caller that toggles this from a preference can read the current state back.

Here is the concrete difference. Take a chip whose entrance has been switched off, and the widget calls startEntranceAnimation. Today the chip jumps to scale 0 and then grows to 1 over the 220 ms run, with the hardware layer on the whole time. With the switch, scaleX and scaleY are set to 1 immediately, the scheduler is never started, and onStart never sets a hardware layer. In the other case, the chip is mid-entrance at node scale 0.4 when setEntranceAnimationEnabled(false) is called. The node's animations are cleared, the node leaves the scheduler, the scheduler stops if nothing else runs, the layer type goes back to NONE, and the view shows scale 1.

Callers keep their current behaviour. The widget calls startEntranceAnimation and the content adapter calls setLabelAndColor; neither call changes signature, and with the default of true the entrance runs exactly as it does now. The class header comment gets one sentence about the switch, and the comment on the stop logic moves with it into the shared method.

A test should pin down four things. With the switch off, startEntranceAnimation leaves the view at scale 1 and adds nothing to the scheduler. Switching it off mid-entrance leaves scale 1 and layer type NONE. With the default setting, the view still starts at scale 0. And calling the setter with false while nothing is running changes neither the scale nor the scheduler.

@@ -4,7 +4,8 @@
  * ScaleInAnimation node on a FrameScheduler. The node's PropertyAnimation reports back to this
  * view. On each progress step the view copies the node's scale onto itself, and at the end it
  * detaches the node and stops the scheduler if nothing else is running. The view renders into a
- * hardware layer only while the animation runs.
+ * hardware layer only while the animation runs. The entrance can be switched off per chip, in which
+ * case the chip appears at full size at once.
  */
 package net.telrero.launcher.search;
 
@@ -29,6 +30,8 @@
 
     private FrameScheduler motionHelper;
     private final ScaleInAnimation scaleAnimation;
+    private boolean entranceAnimationEnabled = true;
+    private boolean entranceRunning;
 
     public PopularSearchItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +60,32 @@
         ((GradientDrawable) getBackground()).setColor(color);
     }
 
+    /**
+     * Turns the scale-in entrance on or off; it is on by default. While it is off,
+     * startEntranceAnimation shows the chip at full size at once, and an entrance that is already
+     * running is finished right away at full size.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        entranceAnimationEnabled = enabled;
+        if (!enabled && entranceRunning) {
+            finishEntrance(scaleAnimation);
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    public boolean isEntranceAnimationEnabled() {
+        return entranceAnimationEnabled;
+    }
+
     public void startEntranceAnimation() {
+        if (!entranceAnimationEnabled) {
+            // No motion: the chip is shown at its final size and the scheduler is left alone.
+            setScaleX(1f);
+            setScaleY(1f);
+            return;
+        }
+
         // Starting at scale 0 keeps the chip invisible until the first progress step sets a real
         // scale.
         setScaleX(0f);
@@ -65,6 +93,7 @@
 
         // startScaleIn clears the node's earlier animations, so calling this again restarts the
         // entrance from zero.
+        entranceRunning = true;
         scaleAnimation.startScaleIn();
         motionHelper.addAnimator(scaleAnimation);
         motionHelper.start();
@@ -90,6 +119,14 @@
 
     @Override
     public void onEnd(SceneNode node, Animation animator) {
+        finishEntrance(node);
+    }
+
+    /**
+     * Shared by a normal end of the entrance and by switching the entrance off while it runs.
+     */
+    private void finishEntrance(SceneNode node) {
+        entranceRunning = false;
         // The animation is cleared from the node before the node leaves the scheduler. stopIfIdle
         // then stops the scheduler only if no other animator is left on it.
         node.clearAnimations();
